The cleanup of inactive conversations always uses a fixed idle period of 15 days. Someone who wants to clear chats after a week, or keep them for a month, has no way to ask for that. Please let the code that creates the task give the idle period as a whole number of days, and have both the selection and the logged message follow it. Any period below one day should be refused with an IllegalArgumentException, since it would sweep up recent chats. Callers that give no period must keep today's 15 days and today's message.

The idle period is a literal buried in the selection condition: a conversation is picked when nowMillis minus its lastTime times 1000 is at least 15 * 86400000. The same 15 appears a second time inside the logged text, and once more in the comment above the condition. Nothing passed to the constructor influences it, so every run of this task deletes on the same schedule whatever the caller would prefer.

The natural home for the choice is the constructor, because nowMillis, the other half of the cutoff, already arrives there and is kept in a final field. I add an idleDays field beside it and a constructor that accepts it as a fifth argument. ClearCacheCallback constructs this task today, so the four-argument form has to stay. It now passes the default of 15 on, which leaves that call compiling and selecting exactly what it selects now.

I considered letting callers pass a limit in milliseconds, which would make the condition a shade simpler. The log message speaks in days, though, and so does the existing comment, so a millisecond value would have to be converted back and could produce awkward fractions. Another route would be to have callers shift nowMillis to simulate a different period, but then the field would lie about the time and the log would still claim 15 days. Whole days keep the condition and the message in step.

The arithmetic needs care once the number is variable. The present product is computed in int, which is harmless at 15 days because 1,296,000,000 fits. At 25 days the product is 2,160,000,000, which is past the int maximum of 2,147,483,647. At 30 days an int product would wrap to -1,702,967,296, and nearly every conversation that is not a system account would then pass the test and be deleted. Making the day length a long constant forces the multiplication into long, and even the largest int number of days stays well inside that range.

Two inputs show the difference. Take nowMillis 10,000,000,000 and lastTime 8,000,000, which gives an idle time of 2,000,000,000 ms, a little over 23 days. The present condition selects it, and so does the new one with the default. With idleDays 30 the limit is 2,592,000,000, so the conversation is kept. With the same nowMillis and lastTime 9,300,000 the idle time is 700,000,000 ms, just over eight days: today it is kept, while idleDays 7 gives a limit of 604,800,000 and selects it.

Zero and negative periods deserve a refusal instead of a quiet interpretation. With zero, any conversation whose last activity is not in the future meets the limit, and a negative value reaches even further. For an operation that deletes things, that is too much to hang on a mistaken argument. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the task is created and before anything has been selected. There is no upper bound: a huge period simply matches nothing, and the existing branch for zero totalTasks calls onSuccess as it does now.

The message has to follow the period, otherwise a seven-day run would log a count of chats idle for over 15 days. I build the text around idleDays and leave the rest of the wording and the appended count as they are. For 15 days the resulting string is character for character the present one. The string still goes through newBuilderString as a single argument, so I rely on nothing new about that helper.

The comments need the same attention. The one above the condition explains why 15 * 86400000 is safe in int, which stops being the relevant point, so the overflow remark moves to the day-length constant and the worked example is stated for a 15-day period. The example itself still holds: lastTime 1,000,000 against nowMillis 2,296,000,000 sits exactly on the limit and is selected, because the comparison remains inclusive. The header gains a sentence saying where the cutoff comes from. The four excluded account IDs are untouched and apply for every period.

Tests should pin the boundary on both sides for the default: exactly 1,296,000,000 ms idle is selected and one second less is not. A 30-day case with a conversation idle for about 23 days is the most valuable one, since it would fail at once if the multiplication slipped back to int. I would also check that a one-day period is accepted, that zero and a negative value throw, that an excluded account survives a short period, and that the logged text carries the chosen number of days.

@@ -4,7 +4,8 @@
  * nowMillis. It records the count as totalTasks on the view model, then issues one
  * deleteConversation per match with the view model's shared clearCallback. With no matches, it
  * calls that callback's onSuccess itself, so the caller hears back either way; after issuing the
- * deletions, it resyncs friends from the server.
+ * deletions, it resyncs friends from the server. The cutoff lies idleDays days before nowMillis;
+ * a caller that gives no number of days gets DEFAULT_IDLE_DAYS.
  */
 package app.settings;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearInactiveConversationsTask implements Runnable {
+    /** Idle period, in days, for callers that do not choose one. */
+    public static final int DEFAULT_IDLE_DAYS = 15;
+
+    // A long on purpose: from 25 days on, days times this value no longer fits in an int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Number of days without activity after which a conversation is deleted; at least 1. */
+    public final int idleDays;
     public final ConversationResult conversationResult;
     public final ClearCacheCallback logger;
     public final long nowMillis;
@@ -39,19 +48,18 @@
         ArrayList<Conversation> arrayList = new ArrayList<>();
         for (Conversation conversation : conversationResult.getCounversationList()) {
             // lastTime is scaled by 1000, so it is treated as seconds against nowMillis in
-            // milliseconds; 15 * 86400000 is 1,296,000,000, which is inside int range. Example:
-            // lastTime 1,000,000 with nowMillis 2,296,000,000 hits the limit exactly and is
-            // selected.
+            // milliseconds. Example: for 15 idle days the limit is 1,296,000,000, so lastTime
+            // 1,000,000 with nowMillis 2,296,000,000 hits the limit exactly and is selected.
             String userID = conversation.getUserID();
-            // Skip system accounts; pick chats idle for at least 15 days
-            if (!Intrinsics.areEqual(userID, "assistant_prod") && !Intrinsics.areEqual(userID, "guider_test") && !Intrinsics.areEqual(userID, "customer_service") && !Intrinsics.areEqual(userID, "business_promotion") && nowMillis - (conversation.getLastTime() * 1000) >= 15 * 86400000) {
+            // Skip system accounts; pick chats idle for at least idleDays days
+            if (!Intrinsics.areEqual(userID, "assistant_prod") && !Intrinsics.areEqual(userID, "guider_test") && !Intrinsics.areEqual(userID, "customer_service") && !Intrinsics.areEqual(userID, "business_promotion") && nowMillis - (conversation.getLastTime() * 1000) >= this.idleDays * MILLIS_PER_DAY) {
                 arrayList.add(conversation);
             }
         }
         // This is set before any deleteConversation call, so it already holds the final count by
         // the time clearCallback is first used.
         clearCacheViewModel.totalTasks = arrayList.size();
-        ViewExtKt.logInfo(clearCacheCallback, CommonHelpers.newBuilderString("超过15天没互动的会话数量").append(arrayList.size()).toString());
+        ViewExtKt.logInfo(clearCacheCallback, CommonHelpers.newBuilderString("超过" + this.idleDays + "天没互动的会话数量").append(arrayList.size()).toString());
         if (clearCacheViewModel.totalTasks == 0) {
             clearCacheViewModel.clearCallback.onSuccess();
             return;
@@ -70,7 +78,22 @@
         FriendManager.INSTANCE.syncFriendsFromServer();
     }
 
+    /** Creates a task that uses the idle period of {@link #DEFAULT_IDLE_DAYS} days. */
     public ClearInactiveConversationsTask(ConversationResult conversationResult, ClearCacheViewModel clearCacheViewModel, ClearCacheCallback clearCacheCallback, long nowMillis) {
+        this(conversationResult, clearCacheViewModel, clearCacheCallback, nowMillis, DEFAULT_IDLE_DAYS);
+    }
+
+    /**
+     * Creates a task with a chosen idle period.
+     *
+     * @param idleDays days without activity after which a conversation is deleted
+     * @throws IllegalArgumentException if idleDays is below 1, which would select recent chats too
+     */
+    public ClearInactiveConversationsTask(ConversationResult conversationResult, ClearCacheViewModel clearCacheViewModel, ClearCacheCallback clearCacheCallback, long nowMillis, int idleDays) {
+        if (idleDays < 1) {
+            throw new IllegalArgumentException("idleDays must be at least 1, but was " + idleDays);
+        }
+        this.idleDays = idleDays;
         this.conversationResult = conversationResult;
         this.viewModel = clearCacheViewModel;
         this.logger = clearCacheCallback;
